When the server answers a schedule load with an error, the week on screen is replaced by seven empty days, so a failed refresh looks like a week without work. A load that fails for any reason should leave the list and the selected day as they were, and still raise the error flag. That flag should then stay raised until a load succeeds; today a report that goes through clears it. Failed loads and failed reports, refused replies included, should also leave a log line that says what went wrong, and for which report.

A load can fail in two ways here, and the two are treated very differently. When the call never completes, onFailure logs a line, sets error to true and touches nothing else. When the server does answer but with an error status, onResponse takes response.body().orEmpty(), sets error from isSuccessful and carries on into the regrouping as if it held a real reply. The comment there even says so: an error reply has no body, so it gives seven empty days with error set.

That is the wrong result for the person reading the schedule. An empty day is also what a successful load yields when there is nothing to do, so the list alone cannot tell "no work" from "not known". Take a good week already loaded, followed by a refresh that gets a 503. Under the present lines held becomes an empty list, schedules is set to seven Schedules without tasks or workday, and the good data is gone. If the same refresh had timed out, the old week would still be there. The user's week should not depend on which kind of failure occurred.

So I want an error reply to take the same path as a call that never completes. In the 503 case the new lines log the status, set error to true and return before anything is regrouped, so schedules keeps the good week and the selected day is not reapplied from an empty one. I considered keeping the empty week for a first load, when there is nothing older to preserve, but it would still present unknown days as free ones, and a timed-out first load publishes nothing already. One rule for both is easier to rely on.

Keeping the old week makes the error flag more important, because it becomes the only sign that the list is out of date. There the present code has a second weakness: loads and reports write to the same flag. If a load fails with a 503 and the user then sends a report that is accepted with a 200, sendReport sets error to false, and the stale list looks current. With the new lines that 200 leaves error at true, because the failure of the load is remembered separately and only a successful load resets it.

I could split the flag into two LiveData, one for loads and one for reports, but error is public and probably observed by the screen, so its name and meaning should hold. A private boolean beside it is enough. I also do not want the accepted report to set true again, since an observer would be notified a second time and might show a failure message right after a report that went through. Writing nothing in that case avoids it. A successful load still sets false whatever came before, including after a failed report, just as it does today.

The messages need work too. An HTTP error on a load leaves no trace in the log, and neither kind of report failure does. The one line that exists prints t.message, which may be null for some exceptions, giving "Schedules not loaded: null". Using the throwable's own string form keeps the exception class, so an EOFException without a message reads "Schedules not loaded: java.io.EOFException". For a report, the type and the date are worth including, because the day reported against is either the selected one or today's. I word it as failed rather than not sent, since a refused report did reach the server.

Each of the two functions has two failure branches that must do the same thing, so a small local function in each fits well. It keeps the two branches from drifting apart again, and in sendReport it can use type and date directly without passing them around.

A successful reply with no body is a different case and stays as it is: orEmpty turns it into an empty list and the days come out empty with error false. The activity calls loadSchedules() and sendReport(type), and neither signature changes. It still has to be checked that the screen copes with no list after a refused first load, but it probably does, as a network failure already leaves it in that state. The comments that promise seven empty days on an error reply have to change with the behaviour.

A test should pin down a few sequences: a good load followed by an error reply keeps the same list and selected schedule with error true; a refused first load leaves schedules without a value; a failed load followed by an accepted report keeps error true; and a later good load sets it to false. A failed report followed by an accepted one, with the last load good, should still end with error false.

@@ -4,6 +4,10 @@
  * reapplies the stored selectedItemPosition once the list arrives, so a day picked before the
  * reply is still selected. sendReport reports against the selected day, or against today when
  * nothing is selected yet.
+ *
+ * A load that fails, whether by an error reply or for want of any reply, leaves the list and the
+ * selected day as they were and raises the failure flag. Only a load that succeeds lowers the
+ * flag again after that; a report that goes through does not.
  */
 package com.motorola.ptt.schedule.viewmodel
 
@@ -27,8 +31,13 @@
 
     val schedules = MutableLiveData<List<Schedule>>()
     val selectedSchedule = MutableLiveData<Schedule>()
-    /** True when the last load or report failed. */
+    /**
+     * True when the last load or report failed. After a failed load it stays true until a load
+     * succeeds, as the list is missing or out of date until then.
+     */
     val error = MutableLiveData(false)
+    /** Whether the last load failed, kept apart so that a successful report cannot hide it. */
+    private var loadFailed = false
     var selectedItemPosition = 0
         private set
 
@@ -38,14 +47,26 @@
         // DAYS + 1 midnights, from today to seven days on, mark the edges of DAYS half-open days;
         // the first and last of them also bound the request.
         val days = (0..DAYS).map { startOfDay(it) }
+
+        // Publishes no list, so that a failed load never passes for a week without work.
+        fun fail(reason: String) {
+            OLog.e(TAG, "Schedules not loaded: $reason")
+            loadFailed = true
+            error.value = true
+        }
+
         api.getSchedules(days.first(), days.last()).enqueue(object : Callback<List<Schedule>> {
             override fun onResponse(call: Call<List<Schedule>>, response: Response<List<Schedule>>) {
+                if (!response.isSuccessful) {
+                    fail("the server replied with status ${response.code()}")
+                    return
+                }
+                loadFailed = false
+                error.value = false
                 val held = response.body().orEmpty()
-                error.value = !response.isSuccessful
                 // Day i keeps the schedules dated in [days[i], days[i+1]), merging their tasks and
                 // keeping the first non-null workday, so a day with nothing still yields a
-                // Schedule. An error reply has no body, so it gives seven empty days with error
-                // set.
+                // Schedule.
                 schedules.value = days.dropLast(1).mapIndexed { i, day ->
                     val ofDay = held.filter { it.date >= day && it.date < days[i + 1] }
                     Schedule(day, ofDay.flatMap { it.tasks.orEmpty() }, ofDay.firstNotNullOfOrNull { it.workday })
@@ -54,8 +75,7 @@
             }
 
             override fun onFailure(call: Call<List<Schedule>>, t: Throwable) {
-                OLog.e(TAG, "Schedules not loaded: ${t.message}")
-                error.value = true
+                fail(t.toString())
             }
         })
     }
@@ -69,13 +89,24 @@
 
     fun sendReport(type: WorkdayReport.Type) {
         val date = selectedSchedule.value?.date ?: startOfDay(0)
+
+        fun fail(reason: String) {
+            OLog.e(TAG, "Report $type for $date failed: $reason")
+            error.value = true
+        }
+
         api.sendReport(WorkdayReport(type, date)).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                error.value = !response.isSuccessful
+                if (!response.isSuccessful) {
+                    fail("the server replied with status ${response.code()}")
+                    return
+                }
+                // After a failed load the flag is left alone: it still stands for the list.
+                if (!loadFailed) error.value = false
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                error.value = true
+                fail(t.toString())
             }
         })
     }
